When the scan for local videos finds nothing, the loading indicator disappears and the user is left with a blank list. Nothing says that the scan has finished or that no videos were found, and the screen offers no way to look again after copying a video onto the device. Show a short centred message saying that no videos were found, and let a tap on it run the scan again with the loading indicator back on screen. The message must not appear during a scan or when videos were found. Picking a video should work as it does now.

The screen attaches an empty adapter to the list, starts a VideoScanner, and waits for onScanComplete. That callback hides loadingIndicator and adds whatever was found to the adapter. The comment there already admits the awkward case: an empty scan adds nothing but still hides the loading indicator. So the only sign that something was happening goes away and nothing takes its place. The user cannot tell an empty result from a fault, and the scan is started only from onCreate, so looking again means leaving the screen and opening it afresh.

What I want is a visible end state for the empty scan, plus a way out of it. A message alone would explain the blank screen but still leave the user stuck, so the message itself becomes the control: tapping it starts another scan. For that the scanning code has to be callable more than once, which means giving it a method of its own, scanForVideos, rather than leaving it inline in onCreate. The row click listener gets its own method for the same reason: it should be registered once, not on every scan.

The obvious built-in route is setEmptyView on the ListView. I decide against it because it follows the adapter's state, and the adapter is also empty while the first scan is still running. Wired up in onCreate, it would claim that there are no videos next to a loading indicator. It could be set later, from the callback, but then a rescan has to work around it again. Setting the visibility by hand from scannedVideos.isEmpty() in the callback ties the message to a finished scan, which is the fact it reports.

The view is built in code and attached with addContentView, centred through FrameLayout.LayoutParams. A layout entry and string resources would be the more usual home, but this keeps the feature within the activity and assumes nothing about how activity_local_video_list is arranged. The cost is that the text is a fixed English literal, which should move to resources if the app is translated. The view starts as GONE, so it neither draws nor takes touches over the list until it is needed.

Rescanning raises the question of duplicates, since the callback calls add on the adapter and add probably appends. That is safe here because the rescan can be reached only from the message, and the message is shown only when the last scan returned an empty list. At that point the adapter holds nothing. A general refresh button would need to clear the adapter first, and I have no need to open that question now. Two quick taps are the other risk: the click handler hides the message before it starts the scan, so there is nothing left to tap while one is running.

Order matters a little in onCreate. The message view has to exist before the first scan starts, because the callback now touches it and I would rather not depend on the scanner always answering later. So the view and the row listener are set up first and scanForVideos comes last. Each call builds a fresh VideoScanner from the application context, exactly as the single call does today, so I do not rely on one scanner instance being reusable.

Take a scan that returns an empty list. At present loadingIndicator goes to GONE, a zero-length array is passed to add, and the screen stays blank. With the new code the same steps happen and the message becomes VISIBLE; a tap sets it to GONE, puts loadingIndicator back to VISIBLE and scans again. Now take a scan that returns three videos. The array has length three and reaches the adapter in one add call both before and after, and the message is set to GONE, which it already was.

A test should use a scanner that it can control. It should check that the message is hidden before the callback, visible after an empty result and hidden after a non-empty one. It should then tap the message, check that the loading indicator is visible and the message gone, deliver two videos, and expect exactly two rows. Tapping a row after such a rescan should also still open VideoInfoEditActivity for that row's item.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
     ListView listView;
 
     private LocalVideoListAdapter localVideoListAdapter;
+    private TextView noVideosView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +42,42 @@
         localVideoListAdapter = new LocalVideoListAdapter(this);
         setUpLoadingView();
         listView.setAdapter(localVideoListAdapter);
+        setUpNoVideosView();
+        setUpVideoClickListener();
+        scanForVideos();
+    }
 
+    private void setUpNoVideosView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noVideosView = new TextView(this);
+        noVideosView.setText("No videos found.\nTap to scan again.");
+        noVideosView.setTextSize(18);
+        noVideosView.setGravity(Gravity.CENTER);
+        noVideosView.setPadding(padding, padding, padding, padding);
+        noVideosView.setVisibility(View.GONE);
+        noVideosView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the scan starts, so a second tap cannot start another one.
+                noVideosView.setVisibility(View.GONE);
+                loadingIndicator.setVisibility(View.VISIBLE);
+                scanForVideos();
+            }
+        });
+        addContentView(noVideosView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Runs again only after an empty scan, so the adapter never receives the same videos twice.
+    private void scanForVideos() {
         VideoScanner videoScanner = new VideoScanner(getApplicationContext());
         videoScanner.get(new VideoScanner.VideoScannerListener() {
             @Override
             public void onScanComplete(List<ScannedVideo> scannedVideos) {
                 loadingIndicator.setVisibility(View.GONE);
+                noVideosView.setVisibility(scannedVideos.isEmpty() ? View.VISIBLE : View.GONE);
                 // toArray fills the presized array, so the whole scan result reaches the adapter
                 // in one add call; an empty scan adds nothing but still hides the loading
                 // indicator.
@@ -51,7 +85,9 @@
                 localVideoListAdapter.add(scannedVideos.toArray(scannedVideoList));
             }
         });
+    }
 
+    private void setUpVideoClickListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
